In ProfileActionHandler, seven of the numbered actions each spell out the same steps to open a screen: get the host activity, build an intent, fetch the shared transition options and start it. The two manage-account actions also repeat the same request code and extra name. A change to how profile screens open has to be made in every copy, and a missed copy goes unnoticed. Please describe those steps once, so that each action states only what is particular to it. Every type number must keep its current screen, extras, request code, transition and order of tracking.

ProfileActionHandler turns a type number into one profile action. Seven of those numbers, namely 1, 2, 3, 6, 7, 8 and 10, open a screen by hand. Each one calls fragment.requireActivity(), builds an Intent for an activity class, and passes it on together with ActivityTransitions.options(activity). The only real differences are the target class, whether a request code is given, and which extras are put on the intent.

The cost of this is maintenance rather than a wrong result today. If the profile screens need a different transition, seven calls have to be found and changed. Leaving the options out of one of them would still compile, because startActivity also accepts an intent alone, and the only symptom would be one screen that animates differently. The repetition also hides the few facts that matter, such as type 3 being started for a result while types 6 and 7 are not.

Types 2 and 10 are the worst pair. Both open ManageAccountActivity with request code 710 and put an extra called isOpenedFromProfileSpecialRewards, which is false for type 2 and true for type 10. The number and the string therefore exist twice. A typing mistake in one copy of the extra name would not fail at compile time; the receiving screen would probably just fall back to its default value.

I want one private function, openScreen, that owns the whole sequence. It takes the activity class, an optional request code and an optional block that runs on the intent. When the request code is null, it calls startActivity with the intent and options; otherwise, it calls startActivityForResult with the code between them. Those are the same two overloads that the branches use now, so the distinction survives, but it is decided in one place.

I considered always calling startActivityForResult and using a negative code to mean that no result is wanted. That would remove the if, but it would make the four plain branches depend on a framework convention they do not touch today. Two separate functions, one for each kind of start, would also work, but they would repeat the intent and options lines that I am trying to write once. A nullable request code is the smaller solution.

For the manage-account pair, I add openManageAccount on top of openScreen, with a Boolean parameter fromSpecialRewards. It holds 710 and the extra name, so types 2 and 10 are reduced to the value that separates them. I do not move the analytics call into it, because type 2 tracks ACTION_GOTO_MANAGE_ACCOUNT while the existing comment says that type 10 tracks nothing and does not launch the seen-flag job. That difference belongs to the branches, and the comment in type 2 should keep saying so.

Order matters in two places. In type 2, the tracking call comes before requireActivity(), so a detached fragment records the event and then throws. Because openManageAccount asks for the activity only when it is called, after the tracking line, this stays the same. In type 8, the existing comment says that tracking happens after startActivity, and openScreen returns only after it has started the screen, so the comment remains true.

Type 8 needs care with its extras too. It puts badgeId with null cast to String?, so that the call resolves to the String overload, and it puts openedFrom from EntryPoint.PROFILE.value. Both calls move into the block that runs on the intent, with the cast and its explanation intact. The entryPoint local has no further purpose, so the value can be read where it is put. The block runs before the options are fetched, just as the apply call does at present.

Take type 7 as a first example. Today it gets the activity, builds an Intent for MoneySavedActivity and calls startActivity with the transition options. Afterwards it calls openScreen with MoneySavedActivity::class.java, the request code is null and the default block does nothing, so the same startActivity overload receives an equivalent intent and the same kind of options. Nothing is started for a result, and no extra appears.

Type 10 is the second example. At present it starts ManageAccountActivity for a result with 710 and the extra set to true. With the new code, openManageAccount(fromSpecialRewards = true) passes 710 and a block that puts true under the same name, so openScreen takes the startActivityForResult path with the same arguments. Type 2 goes the same way with false. Type 3 passes 1000 and no block, so its intent still carries no extras.

The class parameter should be Class<out Activity> rather than Class<*>. Intent itself accepts any class, but this function exists only to open activities, and the narrower type rejects a fragment or view model class at compile time. It requires an import of android.app.Activity. The comment at the top of invoke also needs attention: it speaks of branches that call requireActivity, but after this most of them reach it through openScreen. I would say that branches which open a screen throw when the fragment is detached, which also covers type 4.

Callers should notice nothing. The profile rows build the handler with the fragment and literal numbers such as 1, 2, 3, 6, 7 and 8, and both the constructor and the numbers stay as they are. Replacing the numbers with an enum is tempting, but it would either break those calls or need a second constructor, and it does not address the repeated launch code. Type 9 remains an empty branch, and the else branch still opens invite friends with false.

A test should pin down what reaches the activity for each of the seven types. For 1, 6, 7 and 8 that is startActivity with the expected component and non-empty use of the shared options; for 3 it is startActivityForResult with 1000; for 2 and 10 it is 710, with the extra false and true respectively. Type 8 deserves a check that the badgeId key is present with a null value and that tracking follows the start. A detached fragment with type 2 should still track its event before the exception, since that order is easy to disturb.

@@ -8,6 +8,7 @@
  */
 package app.profile
 
+import android.app.Activity
 import android.content.Intent
 import app.analytics.AnalyticsAttribute
 import app.analytics.AnalyticsEvent
@@ -32,20 +33,14 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Branches that call requireActivity throw if the fragment is not attached to an activity
-        // when the handler runs.
+        // Branches that open a screen throw if the fragment is not attached to an activity when
+        // the handler runs.
         when (type) {
             0 -> {
                 // Only records an analytics event; nothing is opened.
                 fragment.viewModel.eventTrackingManager.track(AnalyticsEvent.TEMP_FACE_SWAP)
             }
-            1 -> {
-                val activity = fragment.requireActivity()
-                activity.startActivity(
-                    Intent(activity, AccountDetailsActivity::class.java),
-                    ActivityTransitions.options(activity)
-                )
-            }
+            1 -> openScreen(AccountDetailsActivity::class.java)
             2 -> {
                 // The seen-flag job is launched, not awaited, so the manage-account screen can
                 // open before the repository write finishes.
@@ -59,63 +54,28 @@
                     },
                 )
                 fragment.viewModel.eventTrackingManager.track(AnalyticsEvent.ACTION_GOTO_MANAGE_ACCOUNT)
-                val activity = fragment.requireActivity()
-                activity.startActivityForResult(
-                    Intent(
-                        activity,
-                        ManageAccountActivity::class.java,
-                    )
-                        .apply {
-                            // Type 10 opens the same screen with the same request code 710, but
-                            // sets this extra to true and neither launches the seen-flag job nor
-                            // tracks an event.
-                            putExtra("isOpenedFromProfileSpecialRewards", false)
-                        },
-                    710,
-                    ActivityTransitions.options(activity),
-                )
+                // Type 10 opens the same screen with the extra set to true, and it neither
+                // launches the seen-flag job nor tracks an event.
+                openManageAccount(fromSpecialRewards = false)
             }
             3 -> {
-                val activity = fragment.requireActivity()
                 // Started for a result with request code 1000, unlike the impact screens in types
                 // 6 and 7, which use plain startActivity.
-                activity.startActivityForResult(
-                    Intent(activity, OrderListActivity::class.java),
-                    1000,
-                    ActivityTransitions.options(activity),
-                )
+                openScreen(OrderListActivity::class.java, requestCode = 1000)
             }
             4 -> ActivityLauncher.start(fragment.requireActivity(), AlertType.DISCOVER)
             // Types 5 and 11 differ only in the flag passed to openInviteFriends. The else branch
             // repeats type 11, so any type not listed behaves as 11.
             5 -> fragment.openInviteFriends(true)
-            6 -> {
-                val activity = fragment.requireActivity()
-                activity.startActivity(
-                    Intent(activity, Co2eSavedActivity::class.java),
-                    ActivityTransitions.options(activity)
-                )
-            }
-            7 -> {
-                val activity = fragment.requireActivity()
-                activity.startActivity(
-                    Intent(activity, MoneySavedActivity::class.java),
-                    ActivityTransitions.options(activity)
-                )
-            }
+            6 -> openScreen(Co2eSavedActivity::class.java)
+            7 -> openScreen(MoneySavedActivity::class.java)
             8 -> {
-                val activity = fragment.requireActivity()
-                val entryPoint = EntryPoint.PROFILE.value
-                activity.startActivity(
-                    Intent(activity, BadgesActivity::class.java)
-                        .apply {
-                            // The null is cast to String? so that putExtra resolves to the String
-                            // overload and stores the key with a null value.
-                            putExtra("badgeId", null as String?)
-                            putExtra("openedFrom", entryPoint)
-                        },
-                    ActivityTransitions.options(activity)
-                )
+                openScreen(BadgesActivity::class.java) {
+                    // The null is cast to String? so that putExtra resolves to the String
+                    // overload and stores the key with a null value.
+                    putExtra("badgeId", null as String?)
+                    putExtra("openedFrom", EntryPoint.PROFILE.value)
+                }
                 // Tracking is called after startActivity, with the menu placement passed as the
                 // source attribute.
                 fragment.viewModel.eventTrackingManager.track(
@@ -126,22 +86,32 @@
             }
             9 -> {
             }
-            10 -> {
-                val activity = fragment.requireActivity()
-                activity.startActivityForResult(
-                    Intent(
-                        activity,
-                        ManageAccountActivity::class.java,
-                    )
-                        .apply {
-                            putExtra("isOpenedFromProfileSpecialRewards", true)
-                        },
-                    710,
-                    ActivityTransitions.options(activity),
-                )
-            }
+            10 -> openManageAccount(fromSpecialRewards = true)
             11 -> fragment.openInviteFriends(false)
             else -> fragment.openInviteFriends(false)
         }
     }
+
+    private fun openManageAccount(fromSpecialRewards: Boolean) {
+        openScreen(ManageAccountActivity::class.java, requestCode = 710) {
+            putExtra("isOpenedFromProfileSpecialRewards", fromSpecialRewards)
+        }
+    }
+
+    // Starts the screen from the host activity with the shared transition options. The screen is
+    // started for a result only when a request code is given.
+    private fun openScreen(
+        screen: Class<out Activity>,
+        requestCode: Int? = null,
+        extras: Intent.() -> Unit = {},
+    ) {
+        val activity = fragment.requireActivity()
+        val intent = Intent(activity, screen).apply(extras)
+        val options = ActivityTransitions.options(activity)
+        if (requestCode == null) {
+            activity.startActivity(intent, options)
+        } else {
+            activity.startActivityForResult(intent, requestCode, options)
+        }
+    }
 }
